Cartoon cache trimming ranks files by modification time, but those times can change while a pass is running, because pages may be written at the same moment. The ordering can then contradict itself and the sort can fail, so nothing is deleted and the directory keeps growing. A page rewritten mid-pass can also be deleted as if it were still old. Trimming should rank files consistently whatever is written meanwhile, and should keep any file rewritten during the pass, even if slightly more than 2000 files then remain until a later pass.

The trimming pass lists the cache directory and does nothing further unless there are more than 2000 entries. Above that it sorts the files newest first and deletes everything from index 2000 onwards. The idea is sound, but the ordering comes from a comparator that calls lastModified on both files every time it is asked. The sort key is therefore live file system state, not a value that belongs to the pass.

That matters because a sort relies on its comparator giving consistent answers from start to finish. The cartoon page loader owns this thread and enqueues ordinary tasks on it, so a pass probably overlaps with pages being saved to the same directory. Any file written or removed between two comparisons changes its key halfway through. For a removed file, lastModified returns 0, so even a deletion elsewhere shifts a file from its real time to the oldest possible one.

Three files are enough to show the contradiction. Say A has time 1000, B has 2000 and C has 3000. Comparing A with B today evaluates Long.compare(2000, 1000), which is positive, so A goes after B. B against C likewise puts B after C. If A is now rewritten and gets time 9000, comparing C with A evaluates Long.compare(9000, 3000), and C goes after A. A is behind B, B is behind C and C is behind A, and no order satisfies all three.

The library's merge sort does not promise to survive that. On arrays of this size it may notice the inconsistency and throw IllegalArgumentException, complaining that the comparison method violates its general contract. It may also fail to notice and return an order that is simply wrong. In the first case control leaves the sort before the deletion loop is reached, so the pass removes nothing at all. The busier the directory is, the likelier this becomes, which is exactly when trimming is needed most.

The cure is to read each modification time once, before sorting, and to compare only those readings. I want a small private holder that pairs a File with the time it had when the holder was built, with a natural order of newest first. In the example, A keeps 1000 for the whole pass even after the rewrite, so the order is C, B, A on every comparison and the sort has nothing to trip over.

Catching the sort's exception and retrying would be the other obvious route, but it treats the symptom. A retry can hit the same race again, and it does nothing for the case where the sort finishes quietly with a bad order. A map from File to time, consulted by the existing comparator, would be correct, yet it adds a lookup and a boxed value for each comparison. A holder says the same thing more directly, and an array of holders can be sorted with Arrays.sort, which leaves Collections, Comparator and List unused as imports.

Fixed readings bring one consequence I have to deal with. In the example A is ranked by 1000 although it now holds fresh content with time 9000. If it sits at index 2000 or later, deleting it throws away a page that was just saved. The present loop has the same flaw for any file rewritten after the sort has placed it, since it deletes by position without looking again. So just before deleting I compare the current lastModified with the stored reading and leave the file alone if they differ. For A that is 9000 against 1000, so it stays.

The cost of that rule is that a pass can end slightly above the limit. With 2050 files and one of the 50 oldest rewritten in the meantime, 49 are deleted and 2001 remain. I prefer that to promoting some other file into the deletion range halfway through, because a later pass takes fresh readings and settles the difference. The file's opening comment and the example beside the limit both need to say this, as they would otherwise promise an exact cut.

When nothing changes during the pass, the outcome is the same as now. With 2050 untouched files, indices 2000 to 2049 are still the 50 oldest and all of them are deleted. Files with equal times keep their listing order, because both the list sort and the object array sort are stable. The limit itself does not move, and trimCache keeps its signature. There is a side benefit too: the file system is asked once per file for the sort, where today it is asked twice per comparison.

Some edges remain. A file that vanishes before its time is read gets 0, sorts last and is still handed to deleteFileSafe, much as now. One that vanishes afterwards no longer matches its reading and is skipped, which is harmless as it is already gone. A rewrite that lands within the resolution of the file system's timestamps looks unchanged, and a tiny window remains between the check and the deletion. Closing either would need coordination with whatever writes the pages, which is out of proportion here.

A test should pin the quiet case first: 2050 files with distinct times, after which exactly the 2000 newest survive. A second should build holders with times 1000, 2000 and 3000, change the first file's time to 9000, and check that the order is still 3000, 2000, 1000 and that the changed file no longer counts as unchanged. The real race is hard to provoke on demand, so I would check the fixed key and the final comparison directly and not depend on thread timing.

@@ -4,6 +4,8 @@
  * queue. Each ordinary task triggers one trimCache pass, and a task flagged quit ends the loop.
  * requestQuit sets the quit flag and enqueues such a quit task, and the same flag also lets an
  * interrupt end the thread.
+ * A pass reads each file's modification time once and ranks the files by that reading. A file
+ * rewritten while the pass runs is kept, so slightly more than 2000 can remain until a later pass.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -12,9 +14,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -32,6 +31,33 @@
         public int compareTo(CacheTask other) {
             // The newer task ranks ahead.
             return Long.compare(other.timeStamp, timeStamp);
+        }
+    }
+
+    /**
+     * A cache file paired with the modification time read at construction, so that its rank cannot
+     * move while the files are being sorted.
+     */
+    private static class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long modifiedTime;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modifiedTime = file.lastModified();
+        }
+
+        /**
+         * Tells whether the file on disk still has the modification time that was read.
+         */
+        boolean isUnchanged() {
+            return file.lastModified() == modifiedTime;
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            // The more recently modified file ranks ahead.
+            return Long.compare(other.modifiedTime, modifiedTime);
         }
     }
 
@@ -72,6 +98,10 @@
         }
     }
 
+    /**
+     * Deletes the oldest files beyond the 2000 most recently modified ones. Files may be written
+     * to the directory meanwhile; one that changes during the pass is left for a later pass.
+     */
     public final void trimCache() {
         try {
             File cacheDir = new File(PATH.getCartoonCacheDir());
@@ -79,21 +109,22 @@
                 File[] files = cacheDir.listFiles();
                 if (files == null) return;
 
-                // Example: with 2050 files the list is sorted newest first, and indices 2000 to
-                // 2049, which are the 50 oldest files, are deleted.
+                // Example: with 2050 files sorted newest first, indices 2000 to 2049 are the 50
+                // oldest files. Each is deleted unless it has changed since its time was read.
                 if (files.length > 2000) {
-                    // Arrays.asList writes through to the array, so sorting it in place works even
-                    // though the list cannot grow.
-                    List<File> fileList = Arrays.asList(files);
-                    Collections.sort(fileList, new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            // Sorting newest first puts the files to delete at the end.
-                            return Long.compare(o2.lastModified(), o1.lastModified());
+                    // Read every time before sorting. A time that changed between two comparisons
+                    // would make the order inconsistent, and the sort could throw.
+                    DatedFile[] datedFiles = new DatedFile[files.length];
+                    for (int i = 0; i < files.length; i++) {
+                        datedFiles[i] = new DatedFile(files[i]);
+                    }
+                    // Sorting newest first puts the files to delete at the end.
+                    Arrays.sort(datedFiles);
+                    for (int i = 2000, N = datedFiles.length; i < N; i++) {
+                        // A file rewritten since its time was read is no longer an old one.
+                        if (datedFiles[i].isUnchanged()) {
+                            FILE.deleteFileSafe(datedFiles[i].file);
                         }
-                    });
-                    for (int i = 2000, N = fileList.size(); i < N; i++) {
-                        FILE.deleteFileSafe(fileList.get(i));
                     }
                 }
             }
